When a rider picks a booking to cancel and the request for cancellation reasons fails, the booking chooser is already gone. After the error, the rider has to start the cancellation again from the beginning. Bring the chooser back with the error above it, so that the rider can pick again straight away. Every other error should behave as it does today.

Branch 3 receives the chosen booking, dismisses `sheet`, opens a loading dialog and calls `getCancellationReasons`. Its error handler is a `RideActionCallback` built with the loading dialog and the number 10, so that handler knows nothing about the chooser. The number 10 has no case of its own and lands in `else`, which dismisses the loading dialog and passes the message to `showErrorDialog`. By then the chooser has been dismissed, and nothing on this path shows it again.

The error handler therefore needs a reference to the chooser, and only branch 3 can supply it. I add an optional fourth constructor parameter, `bookingChooser`, which defaults to null, and branch 3 passes its own `sheet` there. Wrapping the handler in a lambda would also work, but I would first have to check which parameter type `getCancellationReasons` declares, whereas a `RideActionCallback` is already accepted. Using `hide()` instead of `dismiss()` in branch 3 is less attractive, because the success path would then have to dispose of a hidden dialog. A dismissed `AlertDialog` can be shown again, so `dismiss()` can stay.

I give 10 its own case instead of extending `else`, because bringing back a chooser belongs to this one error and `else` serves any unlisted number. `RideDialogClickListener` also builds this callback with 10 and three arguments. It still compiles, its `bookingChooser` is null, and it gets the same dismissal and the same `showErrorDialog` arguments as before. The comments that say 10 falls into `else` become false, so they have to change too.

Order matters inside the new case. The cast stays first, so a bad `arg1` still throws before any dialog is touched. The loading dialog is dismissed next, then the chooser is shown, and the error dialog comes last so that it lies above the chooser. The request may fail after the rider has left the screen, and showing a dialog on a finished activity can throw, so the chooser is only shown while the activity is neither finishing nor destroyed. I leave the `showErrorDialog` call exactly as `else` has it. If the second attempt fails as well, branch 3 has passed the same chooser again, so it returns each time.

Take a rider who picks a booking and gets the error "No connection". Under the present lines the loading dialog goes away, `showErrorDialog` receives "No connection", and the chooser stays dismissed. Under the new lines the chooser is showing again before `showErrorDialog` receives the same text. With the same message and no chooser passed, both versions do the same thing. A test should pin down both cases, the order of the chooser and the error dialog, and that a finishing activity does not get the chooser back. It should also check that the chooser stays dismissed while the request is still running.

@@ -20,7 +20,9 @@
 class RideActionCallback(
     private val sheet: AlertDialog,
     private val activity: BelleVexActivity,
-    private val branch: Int
+    private val branch: Int,
+    // Booking chooser that branch 10 shows again after an error; null if there is none.
+    private val bookingChooser: AlertDialog? = null
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -77,12 +79,12 @@
                 val booking = arg1 as PBooking
                 sheet.dismiss()
                 // This loading dialog is shared by the success handler, MultiActionLambda with 14,
-                // and the error handler, this class with 10. Since 10 has no case of its own, an
-                // error falls into the else branch and dismisses the dialog.
+                // and the error handler, this class with 10. The error handler also gets the
+                // sheet, so that the user can choose a booking again after a failure.
                 val loading = AppUtils.showLoadingDialog(activity)
                 Analytics.getApi().getCancellationReasons(
                     MultiActionLambda(loading, activity, booking, 14),
-                    RideActionCallback(loading, activity, 10)
+                    RideActionCallback(loading, activity, 10, sheet)
                 )
             }
             4 -> {
@@ -170,11 +172,30 @@
                     null
                 )
             }
+            // Branch 10 is the error handler of the cancellation-reasons request in branch 3.
+            // RideDialogClickListener uses it too, without a booking chooser.
+            10 -> {
+                // Error: dismiss sheet, bring back the booking chooser, then build error dialog
+                val error = arg1 as String
+                sheet.dismiss()
+                // Shown before the error dialog, so that the error lies on top of the chooser.
+                // An activity that is going away can no longer show it.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    bookingChooser?.show()
+                }
+                AppUtils.showErrorDialog(
+                    activity,
+                    error,
+                    null,
+                    activity.getString(R.string.ACTION_OK),
+                    null,
+                    null
+                )
+            }
             else -> {
                 // Error: dismiss sheet and build error dialog
                 val error = arg1 as String
-                // Catches 10 and every higher number, including the 10 used by branch 3's
-                // cancellation-reasons error handler.
+                // Catches every number without a case of its own.
                 sheet.dismiss()
                 AppUtils.showErrorDialog(
                     activity,
